On the BlueMap map, every teleporter currently sits on one shared "Teleporter" layer. The group of a teleporter appears only in the popup text. On servers with many teleporters in several groups, players cannot show just one group or hide the others, so the layer quickly gets cluttered. Each group should get its own layer that can be toggled on its own, labelled with the group name. Teleporters without a group stay on the existing "Teleporter" layer. When a group is renamed or loses its last teleporter, its layer must disappear from the map.

Right now `Bruecke.schreiben` builds one `MarkerSet` per BlueMap map, labelled "Teleporter", and hangs it in under the fixed key `EBENE`, which is "teleporter". Each `TeleporterListe.Punkt` becomes a `POIMarker` inside that set. `punkt.gruppe()` is used only in the detail HTML, as an extra line between the short name and the coordinates. The group is the one thing that sorts teleporters into meaningful sets, yet on the map it does nothing a player can act on. The BlueMap web interface can show and hide whole marker sets, and the code already asks for this with `setToggleable(true)`. The natural unit for that switch is the group, not "all teleporters at once".

I want one marker set per group and map. Ungrouped teleporters stay exactly where they are today: key "teleporter", label "Teleporter". A group gets a key derived from its name with the prefix "teleporter_", and the label "Teleporter: " followed by the group name. Keeping the ungrouped layer unchanged means a server without groups sees no difference at all. The detail text stays as it is. It still shows the group, which helps when several layers are visible at once.

The hard part is removal. Today removal is trivial because there is only one key: every map of every loaded world gets `remove(EBENE)`. With group layers the key set changes over time. A group can be renamed, or its last teleporter deleted, and then its layer must vanish even though no current point refers to it. One option is to scan each map's marker sets for keys starting with "teleporter_". That would also remove sets that some other mod happens to register under a similar key, and it depends on a naming convention rather than on what this code actually wrote. I prefer to remember exactly which keys the last run put on a map. So the outer class gets a static `geschrieben` set, and the next run removes those keys plus `EBENE` from every map before building anything new. It is a plain `Set<String>` in the outer class, so it touches no BlueMap type. The rule that only `Bruecke` refers to BlueMap classes still holds.

`schreiben` can be reached from two directions. The server code calls `aktualisieren` directly, and BlueMap's `onEnable` callback calls it probably from BlueMap's own thread. Until now the method kept no state of its own between calls. Now it reads, clears and refills `geschrieben`, so two overlapping runs could lose keys and leave stale layers behind. I make `schreiben` `static synchronized`. The lock is `Bruecke.class`, and nothing else locks on it, so this cannot deadlock with the server. A full rewrite is cheap enough that serialising it costs nothing noticeable.

The order in which `geschrieben` is updated matters if BlueMap throws halfway through. I clear it only after the removal loop has finished. If a removal fails, the old keys are kept and the next run tries again. When hanging in the new sets, I add each key to `geschrieben` before calling `put`. If a `put` throws after the map has taken the set, the key is still recorded for the next removal. Failures still end in the single warning in `aktualisieren`, as before.

Keys must be stable between rewrites. Otherwise a layer the player switched off in the browser would come back under a new key after each teleporter change. The marker keys already follow this idea: `kennung` depends only on coordinates. For layers I derive the key from the group name. It is lowercased with `Locale.ROOT`, and every character outside a–z, 0–9 and "-" is replaced by "_". That keeps keys safe for whatever BlueMap does with them in its web data. Two different group names can produce the same cleaned form, and I must not merge them into one layer. So the keys are assigned over the groups in sorted order (a `TreeSet`). A taken key gets "_2", "_3" and so on appended until it is free. The ungrouped key "teleporter" is reserved from the start, although no prefixed key can equal it anyway.

An example shows the difference. Take three teleporters: "Hafen" without a group, "Tor" in group "Nether Hub", and "Keller" in group "nether hub", all in the overworld. Under the present lines each overworld map gets one set "teleporter" labelled "Teleporter" holding three markers. Under the new lines the sorted groups are "", "Nether Hub", "nether hub", because uppercase sorts first. "" maps to "teleporter" with label "Teleporter". "Nether Hub" becomes "teleporter_nether_hub" with label "Teleporter: Nether Hub". "nether hub" cleans to the same base and gets "teleporter_nether_hub_2" with label "Teleporter: nether hub". Each map carries three sets with one marker each, and each set has its own toggle.

A second case is renaming. Suppose "Nether Hub" is renamed to "Hub". On the next run `geschrieben` still holds "teleporter_nether_hub", so that set is removed from every map, and "teleporter_hub" is put in its place. Under the present code there was nothing to clean up, because the key never changed. Under the new code it is exactly the remembered keys that make the old layer go away.

To assign keys before building layers I need all group names first. So the points are collected into a list in one pass over `TeleporterListe.holen(server).alle()`. I only iterate that result and never assume it is a `Collection`. The groups come from all points, including those in worlds that are not loaded or have no map. That way the suffix numbering does not depend on which worlds are loaded, which keeps keys steadier. One limitation remains. A new colliding group that sorts earlier can shift the suffix of an existing one. That happens only with names that differ just in case or special characters, and the result is merely a reset toggle, so I accept it.

Building the layers turns the `Map<BlueMapMap, MarkerSet>` into a map of maps: per map, per layer key, one set. The existing principle stays. A set is created only when a point of that group lands on that map, and sets are hung in only once fully built. Creating a set moves into a small `neueEbene` helper, because the label now depends on the group and the lambda would otherwise grow inside the loop. `String gruppe = punkt.gruppe()` moves up before the inner loop, so the lambda can capture it as effectively final. The existing code already calls `gruppe.isEmpty()` without a null check, so groups are probably never null, and I keep that assumption.

`EBENE` keeps its value and its role as the key of the ungrouped layer, now also as the prefix for group keys. Its comment currently says removal and insertion must use this one key, and that is no longer true, so it has to be rewritten. A new constant `TITEL` holds the label "Teleporter", so the ungrouped label and the group prefix cannot drift apart. The class comment gets a sentence about the per-group layers. The comment inside the removal loop is extended to cover group sets, and the one at set creation is adjusted to say "per map and group".

Nothing visible to callers changes. `anmelden` and `aktualisieren` keep their signatures and behaviour, and `aktualisieren(null)` still reuses the stored server. The only outward difference is on the map itself: more layers, with the ungrouped one unchanged. The marker sets live only in BlueMap's memory through the API and are rebuilt on each start, probably, so an empty `geschrieben` after a restart loses nothing.

A test should check the key assignment in isolation. The empty group must map to "teleporter". "Nether Hub" and "nether hub" must get "teleporter_nether_hub" and "teleporter_nether_hub_2". The same input must always give the same keys. "Süd" must clean to "s_d". For `schreiben` with a stubbed API, a test should confirm three things: a renamed group's old set is removed on the next run, a map with only ungrouped points carries just "teleporter", and a map without points carries none of these sets.

@@ -8,11 +8,16 @@
 import de.bluecolored.bluemap.api.markers.MarkerSet;
 import de.bluecolored.bluemap.api.markers.POIMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -21,7 +26,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Zeichnet jeden Teleporter als Markierung auf die BlueMap-Karte.
+ * Zeichnet jeden Teleporter als Markierung auf die BlueMap-Karte. Teleporter ohne Gruppe liegen
+ * auf einer gemeinsamen Ebene, jede Gruppe bekommt eine eigene, einzeln ein- und ausblendbare
+ * Ebene.
  *
  * <p>Alle Bezüge auf BlueMap-Klassen liegen in der inneren Klasse {@link Bruecke}; sie wird
  * nur angesprochen, wenn BlueMap vorhanden ist. Ohne BlueMap bleibt die Karte einfach leer.
@@ -29,10 +36,12 @@
 public final class BlueKarte {
 
     /**
-     * Key of the marker set on every map. Removal and insertion in schreiben must use this same
-     * key.
+     * Key of the marker set for teleporters without a group, and prefix of the keys of the group
+     * sets. Removal in schreiben covers this key plus every key remembered in geschrieben.
      */
     private static final String EBENE = "teleporter";
+    /** Anzeigename der Ebene ohne Gruppe; Gruppenebenen hängen den Gruppennamen an. */
+    private static final String TITEL = "Teleporter";
     /** Ersatzzuordnung Dimensionspfad -> BlueMap-Kartenkennung, falls BlueMap die Welt nicht direkt kennt. */
     private static final Map<String, String> KARTEN_NOTNAGEL = Map.of(
             "overworld", "world",
@@ -48,6 +57,12 @@
      * Never reset, so only the first failure while this class is loaded gets logged.
      */
     private static boolean gemeldet = false;
+    /**
+     * Keys of all marker sets the last call to schreiben put on any map. The next call removes
+     * them again, so the set of a renamed or emptied group disappears as well. Only touched while
+     * holding the lock of schreiben.
+     */
+    private static final Set<String> geschrieben = new HashSet<>();
 
     private BlueKarte() {}
 
@@ -116,7 +131,9 @@
             });
         }
 
-        static void schreiben(MinecraftServer server) {
+        // Synchronized because the onEnable callback and the server may both get here, and both
+        // read and refill geschrieben.
+        static synchronized void schreiben(MinecraftServer server) {
             Optional<BlueMapAPI> vielleicht = BlueMapAPI.getInstance();
             // Empty until BlueMap is enabled. The onEnable callback writes the markers again at
             // that point.
@@ -131,35 +148,49 @@
                 karten.put(welt.dimension(), kartenZu(api, welt));
             }
 
-            // Erst die alte Ebene auf allen Karten entfernen.
+            // Erst die alten Ebenen auf allen Karten entfernen: die Ebene ohne Gruppe und jede
+            // Gruppenebene, die der letzte Durchlauf eingehängt hat.
+            Set<String> alteEbenen = new HashSet<>(geschrieben);
+            alteEbenen.add(EBENE);
             for (Collection<BlueMapMap> kartenliste : karten.values()) {
                 for (BlueMapMap karte : kartenliste) {
                     // Removed from every map of every loaded world. A deleted teleporter's marker
-                    // therefore disappears even when its world has no teleporters left.
-                    karte.getMarkerSets().remove(EBENE);
-                }
-            }
+                    // therefore disappears even when its world has no teleporters left, and a
+                    // group set disappears once its group has no teleporters left.
+                    for (String alt : alteEbenen) {
+                        karte.getMarkerSets().remove(alt);
+                    }
+                }
+            }
+            // Cleared only after all removals succeeded, so a failure retries them next time.
+            geschrieben.clear();
+
+            // Alle Punkte einmal einsammeln, damit die Gruppenkennungen vorab feststehen.
+            List<TeleporterListe.Punkt> punkte = new ArrayList<>();
+            Set<String> gruppen = new HashSet<>();
+            for (TeleporterListe.Punkt punkt : TeleporterListe.holen(server).alle()) {
+                punkte.add(punkt);
+                gruppen.add(punkt.gruppe());
+            }
+            Map<String, String> schluessel = gruppenKennungen(gruppen);
 
             // Dann für jeden Punkt auf jeder Karte seiner Welt eine Markierung anlegen.
-            Map<BlueMapMap, MarkerSet> ebenen = new HashMap<>();
-            for (TeleporterListe.Punkt punkt : TeleporterListe.holen(server).alle()) {
+            Map<BlueMapMap, Map<String, MarkerSet>> ebenen = new HashMap<>();
+            for (TeleporterListe.Punkt punkt : punkte) {
                 Collection<BlueMapMap> kartenliste = karten.get(punkt.welt());
                 if (kartenliste == null) {
                     continue; // Welt ist nicht geladen
                 }
+                String gruppe = punkt.gruppe();
+                String ebenenKennung = schluessel.get(gruppe);
                 for (BlueMapMap karte : kartenliste) {
-                    // One set per map, created only when a point falls on it. Maps without points
-                    // keep no set after the removal above.
-                    MarkerSet ebene = ebenen.computeIfAbsent(karte, schon -> {
-                        MarkerSet neu = new MarkerSet("Teleporter");
-                        neu.setToggleable(true);
-                        neu.setDefaultHidden(false);
-                        return neu;
-                    });
+                    // One set per map and group, created only when a point of that group falls
+                    // on it. Maps without points keep no set after the removal above.
+                    MarkerSet ebene = ebenen.computeIfAbsent(karte, schon -> new HashMap<>())
+                            .computeIfAbsent(ebenenKennung, schon -> neueEbene(gruppe));
                     BlockPos stelle = punkt.stelle();
                     POIMarker marke = new POIMarker(punkt.kurzname(),
                             new Vector3d(stelle.getX() + 0.5, stelle.getY() + 1.0, stelle.getZ() + 0.5));
-                    String gruppe = punkt.gruppe();
                     marke.setDetail("<b>" + entschaerft(punkt.kurzname()) + "</b><br>"
                             + (gruppe.isEmpty() ? "" : entschaerft(gruppe) + "<br>")
                             + stelle.getX() + " / " + stelle.getY() + " / " + stelle.getZ());
@@ -168,9 +199,13 @@
                     ebene.put(kennung(punkt), marke);
                 }
             }
-            // Die Ebenen erst fertig gebaut einhängen.
-            for (Map.Entry<BlueMapMap, MarkerSet> eintrag : ebenen.entrySet()) {
-                eintrag.getKey().getMarkerSets().put(EBENE, eintrag.getValue());
+            // Die Ebenen erst fertig gebaut einhängen. Each key is remembered before it is put,
+            // so the next run removes it even if BlueMap fails halfway through.
+            for (Map.Entry<BlueMapMap, Map<String, MarkerSet>> eintrag : ebenen.entrySet()) {
+                for (Map.Entry<String, MarkerSet> ebene : eintrag.getValue().entrySet()) {
+                    geschrieben.add(ebene.getKey());
+                    eintrag.getKey().getMarkerSets().put(ebene.getKey(), ebene.getValue());
+                }
             }
         }
 
@@ -193,6 +228,54 @@
             return api.getMap(name).map(List::of).orElse(List.of());
         }
 
+        /** Legt eine leere, ein- und ausblendbare Ebene für eine Gruppe an. */
+        static MarkerSet neueEbene(String gruppe) {
+            // Ungrouped teleporters keep the plain label, groups show their name after it.
+            MarkerSet neu = new MarkerSet(gruppe.isEmpty() ? TITEL : TITEL + ": " + gruppe);
+            neu.setToggleable(true);
+            neu.setDefaultHidden(false);
+            return neu;
+        }
+
+        /**
+         * Ordnet jeder Gruppe eine eigene Ebenenkennung zu. Die leere Gruppe bekommt EBENE, jede
+         * andere EBENE + "_" + bereinigter Name. Die Gruppen werden sortiert vergeben, damit
+         * dieselben Gruppen bei jedem Neuschreiben dieselben Kennungen bekommen.
+         */
+        static Map<String, String> gruppenKennungen(Collection<String> gruppen) {
+            Map<String, String> kennungen = new HashMap<>();
+            Set<String> vergeben = new HashSet<>();
+            vergeben.add(EBENE);
+            for (String gruppe : new TreeSet<>(gruppen)) {
+                if (gruppe.isEmpty()) {
+                    kennungen.put(gruppe, EBENE);
+                    continue;
+                }
+                // Example: "Nether Hub" gives "teleporter_nether_hub"; a later "nether hub" with
+                // the same cleaned name gives "teleporter_nether_hub_2".
+                String basis = EBENE + "_" + bereinigt(gruppe);
+                String kandidat = basis;
+                int zaehler = 2;
+                while (!vergeben.add(kandidat)) {
+                    kandidat = basis + "_" + zaehler++;
+                }
+                kennungen.put(gruppe, kandidat);
+            }
+            return kennungen;
+        }
+
+        /** Kleinbuchstaben, Ziffern und '-' bleiben, jedes andere Zeichen wird zu '_'. */
+        static String bereinigt(String gruppe) {
+            // Example: "Süd" becomes "s_d".
+            StringBuilder ergebnis = new StringBuilder();
+            for (char zeichen : gruppe.toLowerCase(Locale.ROOT).toCharArray()) {
+                boolean erlaubt = (zeichen >= 'a' && zeichen <= 'z')
+                        || (zeichen >= '0' && zeichen <= '9') || zeichen == '-';
+                ergebnis.append(erlaubt ? zeichen : '_');
+            }
+            return ergebnis.toString();
+        }
+
         /** Feste Kennung der Markierung aus der Position des Teleporters. */
         static String kennung(TeleporterListe.Punkt punkt) {
             // Example: position 10/64/-5 gives "tp_10_64_-5".
